When a user pulls down to refresh the order list, the spinner disappears after a fixed second and a half, whatever the request is doing. On a slow connection it vanishes while the old orders are still on screen, so the list looks up to date when it is not. On a fast one it keeps spinning after the answer has come. The spinner should show the real state of the refresh: visible until that refresh is answered or fails, then gone at once. Pulls made in the meantime stay ignored. Without a network it should still stop immediately.

The spinner is the only thing that tells the user whether a pull is still working, and at present it is tied to a clock. onRefresh sets refreshing, resets page to 1, calls loadOrders and then posts a Runnable that hides the spinner and clears the flag 1500 ms later. Neither callback of the request touches the spinner, so what the user sees has no connection to the answer.

Two response times show the effect. If the answer takes 4000 ms, the spinner goes at about 1500 ms and for the remaining 2500 ms the old rows sit there looking refreshed. Because refreshing is cleared at the same moment, a second pull in that gap sends another request for page 1. If the answer takes 200 ms, the spinner runs on for about 1300 ms after it has arrived. With the spinner bound to the request, it ends at about 4000 ms in the first case and about 200 ms in the second, and in the first case a further pull is ignored until then.

A longer or shorter delay would only move the mismatch, so the timer has to go. The request already reports its end through onSuccess and onFailure, and both already release the list's load-more state with resetLoading. Those are the natural places to end a refresh as well, and they probably run on the main thread, since resetLoading is called on a view there.

The complication is that loadOrders serves every request, not just refreshes. If either callback simply hid the spinner, a first load or a load-more that happened to finish during a refresh would end it too early. So I record, at the moment a request is sent, whether it belongs to the refresh: refreshing is true and page is 1. Reading those fields when the answer comes back would be wrong, because both can have changed by then.

That condition covers the overlaps I care about. A request sent before the pull captures false, because refreshing was not yet set, so its late answer leaves the spinner alone. A load-more sent during the refresh has page 2 or higher and captures false too. Only the request sent from onRefresh itself, with refreshing true and page 1, normally captures true. I leave the paging and the way answers fill the list as they are; this is about what the spinner says.

In onSuccess I end the refresh before the body is looked at, just as the load-more state is released before parsing. An answer that does not parse must not leave the spinner turning for ever. In onFailure it goes first as well, ahead of the step that lowers page. The offline branch does the same two things as before, hiding the spinner and clearing the flag, so one small helper can serve all three places and the pair cannot drift apart.

The cost is that the flag now depends on the request reporting back. If the network client ever dropped a call without invoking either callback, the spinner would stay and further pulls would be ignored, where today the timer frees them. The client most likely ends in one of the two callbacks, timeouts included, but that is worth checking. I would rather rely on that than keep a fallback timer that brings back the same false signal on slow connections. The comment on the refreshing field mentions the 1500 ms, so it has to be reworded, and the Handler import is no longer needed.

A test should hold back the answer, call onRefresh, let well over 1500 ms of main-looper time pass and find the spinner still showing, then deliver the answer and find it hidden without further waiting. The same should hold for a failure, and after either one a new onRefresh should send a request again. A case where a load-more finishes during a refresh should leave the spinner on. The existing fragment test calls onRefresh directly, so I need to check that it does not wait for the old delay to release the flag.

@@ -10,7 +10,6 @@
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +43,8 @@
     private ExchangeOrderAdapter adapter;
     /**
      * True while a pull-to-refresh is in progress, so repeated refresh callbacks are ignored; it
-     * is cleared at once when there is no network, otherwise 1500 ms after the request is sent.
+     * is cleared at once when there is no network, otherwise when the refresh request is answered
+     * or fails.
      */
     private boolean refreshing;
 
@@ -86,9 +86,15 @@
         map.put("page" , String.valueOf(page));
         map.put("pagesize" , String.valueOf(pageSize));
         map.put("status" , "0");
+        // Taken when the request is sent, so that a first load or a load-more finishing during a
+        // refresh does not hide the spinner.
+        final boolean forRefresh = refreshing && page == 1;
         ApiClient.postWithParams("traderstore" , "orderuser" , map, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                if (forRefresh) {
+                    finishRefresh();
+                }
                 // Released before parsing, so the list can ask for more again whether or not the
                 // body parses.
                 listView.resetLoading();
@@ -118,6 +124,9 @@
             }
             @Override
             public void onFailure(Call call, Exception e, int code) {
+                if (forRefresh) {
+                    finishRefresh();
+                }
                 listView.resetLoading();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again: a failed page 3 sets page back to 2 and the retry requests 3. Page 1
@@ -135,23 +144,21 @@
             refreshing = true;
             // Without a network no request is sent and the spinner stops at once.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
+                finishRefresh();
                 return;
-            } else {
-                page = 1;
-                loadOrders();
-                // The spinner is hidden after a fixed 1.5 s, whether or not the response has
-                // arrived yet.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        refreshing = false;
-                    }
-                }, 1500);
-            }
+            }
+            page = 1;
+            // The spinner stays until this request is answered or fails.
+            loadOrders();
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and lets the next pull start a new refresh.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        refreshing = false;
     }
 
     @Override
